Tapping a home special-zone entry always starts its destination screen straight away, and the screen that hosts the list has no say in it. It cannot add its own extras or flags to the Intent, for example to tell the target where the tap came from. It also cannot hold back a launch while it is busy. The host should be able to look at each outgoing Intent, change it, or cancel it. This must cover every route, including the login redirect. When the host does nothing, taps must behave exactly as they do now.

Right now `convert` loads the banner image and attaches a click listener. That listener branches on `getJump_type()` and `getTarget_page_type()`. Each branch builds an `Intent` and ends in its own `mContext.startActivity(intent)`. There are five of these calls: goods detail, the share page for a stored user, the login screen when Hawk has no `user_info`, the category screen, and the H5 web view. The adapter owns every routing decision, and the Intent exists only inside the anonymous `onClick`. Nothing outside can reach it before it is started.

The host fragment builds the adapter with a layout id and `getSpecial_zone().getList()`, and that is all it passes in. So there is no channel through which the fragment could attach a source marker, add flags, or skip a launch. It has no way to step in and can only swap the adapter out completely. The need comes from the adapter ending each branch in an immediate, unconditional start.

I want one optional listener that the adapter consults just before each start. It receives the entry and the Intent that is already built. The listener may put extras or flags on that Intent. Its boolean result decides whether the launch goes ahead. A private `launch(item, intent)` helper holds the check and the single `startActivity` call. All five call sites route through it, so no branch can slip past the hook, and that includes the logged-out redirect to `LoginActivity`. The host gets a public nested interface and a setter that accepts null.

One alternative is to intercept at the top of `onClick`, before any branching. That would only give the host the bean, and it would have to repeat the adapter's routing to learn where the tap leads or to change the Intent. Another is to expose the routing as a public method that hosts call from their own click listeners. That splits click handling across two places and invites double launches. Hooking at the point of launch keeps the routing in the adapter and still gives the host the finished Intent.

The default must stay exactly as it is. With no listener set, `launch` goes straight to `mContext.startActivity(intent)` with the same Intent each branch builds today. The extras stay unchanged: `goods_id` as a String, `category_id` as the raw target id, and `url` for both web-view routes. The Hawk read still happens at click time, before the Intent is built. So a login made after the row was bound still sends the user to the share page rather than the login screen. The listener field is also read at click time, so a listener set after rows are bound applies to them without a rebind.

Here are two examples. Take a goods entry with jump_type 1, target_page_type "goods" and target_id 42. Today it starts `GoodsDetailActivity` with `goods_id` "42". With no listener, the new code does the same. If the listener returns false, nothing starts. If it adds an extra and returns true, the same activity starts with "42" plus that extra. Now take a share entry tapped while Hawk holds no user. Today `LoginActivity` starts directly. With the new code, the listener sees that login Intent and the same entry, so a host can tell a login redirect apart from a real destination by the Intent's component.

There are a few edge cases. The listener should not call `startActivity` itself and then return true, because that would launch twice. The interface comment spells out that returning false is how to cancel, and that the Intent may be changed in place. The bean passed along is the bound `item` the anonymous class already captures, so it is the same entry whose fields chose the route. The `item` reference is already used inside the anonymous class, so passing it to `launch` adds no new capture requirement.

Besides the call sites, the class comment at the top needs updating. It currently says that a tap is sent to a screen chosen by the two type fields. It should also say that every Intent passes through an optional host listener that can amend or cancel it. Nothing else changes. The constructor signature stays as it is, so the existing construction call compiles and behaves as before.

A test should pin down several things. With no listener, each of the five routes starts exactly one activity with its current extras. A listener returning false starts nothing on any route, including the login fallback. An extra added by the listener is present on the started Intent. Setting the listener to null after it was set restores direct launching. A share-route test should also confirm that storing a user in Hawk after binding but before the tap yields the web view Intent, not the login one.

@@ -2,7 +2,8 @@
  * Shows one banner image per home entry and sends a tap to a screen chosen by jump_type and
  * target_page_type. The choices are a goods detail screen, the share page in a web view for a
  * logged-in user, a category screen, or a web view of target_url. Login state is the "user_info"
- * value stored in Hawk.
+ * value stored in Hawk. Every Intent is offered to an optional host listener first, which may add
+ * extras or flags to it or cancel the launch.
  */
 package com.velvivan.ntcc.adapter;
 
@@ -32,6 +33,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Called with the tapped entry and the Intent about to be started. The Intent may be changed
+     * in place; returning false cancels the launch.
+     */
+    public interface OnEntryLaunchListener {
+        boolean shouldLaunch(HomeBaseBean item, Intent intent);
+    }
+
+    @Nullable
+    private OnEntryLaunchListener mOnEntryLaunchListener;
+
+    public void setOnEntryLaunchListener(@Nullable OnEntryLaunchListener listener) {
+        mOnEntryLaunchListener = listener;
+    }
+
+    private void launch(HomeBaseBean item, Intent intent) {
+        // Without a listener every tap starts its screen directly, as before.
+        if (mOnEntryLaunchListener != null
+                && !mOnEntryLaunchListener.shouldLaunch(item, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBaseBean item) {
         ImageView cover_image = helper.getView(R.id.image);
@@ -48,7 +73,7 @@
                         Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                         // target_id is converted to a String before it is put under "goods_id".
                         intent.putExtra("goods_id", String.valueOf(item.getTarget_id()));
-                        mContext.startActivity(intent);
+                        launch(item, intent);
 
                     } else if(item.getTarget_page_type().equals("share")){
                         //拉新任务
@@ -61,22 +86,22 @@
                             // The share page URL carries the user's token and device_type=android
                             // as query parameters.
                             intent.putExtra("url", "https://shop.example/home/share/listinfo?page=1&token="+userInfo.getData().getToken()+"&device_type=android");
-                            mContext.startActivity(intent);
+                            launch(item, intent);
                         } else {
                             Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
+                            launch(item, intent);
                         }
                     } else {
                         // Any page type other than "goods" or "share" falls through to the
                         // category screen, with target_id passed as "category_id".
                         Intent intent = new Intent(mContext, GoodsTypeActivity.class);
                         intent.putExtra("category_id", item.getTarget_id());
-                        mContext.startActivity(intent);
+                        launch(item, intent);
                     }
                 } else {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("url", item.getTarget_url());
-                    mContext.startActivity(intent);
+                    launch(item, intent);
                 }
             }
         });
